The analysis list shows every period, fertile and safe span as bare month-day pairs. When a span runs from late December into January, a row reads like "12-29~01-06". That does not say which year each end belongs to, and it can look like the range runs backwards. Spans that cross a year boundary should show the year on both ends. Spans within one year should keep today's short form.

Today getView builds four range labels: the period, the fertile span and the two safe spans. Each one concatenates a from-date formatted with "MM-dd", a tilde and a to-date formatted the same way. All the dates are Joda LocalDate values derived from the start time. The next start is startDate.plusDays(menCount), the fertile span is that minus 19 to minus 10 days, and the safe spans fill the gaps on either side. So a row whose start falls in roughly the last month of the year can produce a span that ends in January. The label drops the year, so the reader cannot tell the two ends apart.

Take a start of 2023-12-10 with menCount 28. The next start is 2024-01-07 and the fertile span is 2023-12-19 to 2023-12-28, so "12-19~12-28" is fine. The later safe span runs from fertileEndDate.plusDays(1) to yyqStartDate.minusDays(1), which is 2023-12-29 to 2024-01-06. It currently reads "12-29~01-06". With the change it reads "2023-12-29~2024-01-06". For a start of 2023-12-30 with a cycle value of 5, endDate is probably 2024-01-03, if shiftDate returns the start shifted by cycle - 1 days. The period label then changes from "12-30~01-03" to "2023-12-30~2024-01-03". A row wholly inside one year, such as a start of 2024-03-01, shows exactly the same text as before.

I want one small static helper that takes the two LocalDate ends and returns the joined text. It uses "yyyy-MM-dd" for both ends when their years differ, and "MM-dd" otherwise. All four labels call it, so the rule cannot drift between spans. I considered showing the year only on the end that differs, or always showing it. The first still reads oddly. The second makes every label longer and wraps more often in a narrow row for no gain. Keying on the span's own two ends rather than on the current year keeps the output a pure function of the row's data, so recycled views stay consistent.

The "月经期\n", "易孕期\n" and "安全期\n" prefixes and the tilde stay as they are. The visibility checks built on ZhuYeFragment.daysBetween are untouched, so which spans show or hide does not change. If a span's ends are ever reversed, the helper still formats them as given, exactly as today, and only adds years when they differ. Nothing in the adapter's public surface changes: the constructor, getCount, getItem and getView keep their signatures. The fragment that builds the adapter from its filtered list needs no change. The longer text may wrap inside the TextView, and that still needs a look on a real layout.

A test should pin down three things. A same-year span keeps the "MM-dd~MM-dd" form. A December-to-January span gets full dates on both ends. A span that ends exactly on 12-31 of the same year does not pick up a year.

@@ -75,6 +75,16 @@
         return i;
     }
 
+    /**
+     * Joins two dates as "MM-dd~MM-dd". When the span crosses into another year both ends are
+     * written as "yyyy-MM-dd" instead, so a range such as late December to early January cannot
+     * be misread.
+     */
+    private static String formatRange(org.joda.time.LocalDate from, org.joda.time.LocalDate to) {
+        String pattern = from.getYear() == to.getYear() ? "MM-dd" : "yyyy-MM-dd";
+        return from.toString(pattern) + "~" + to.toString(pattern);
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -104,7 +114,7 @@
             // half filled.
             String shiftDate = ZhuYeFragment.shiftDate(period.getStartTime(), period.getCycle() - 1, true);
             org.joda.time.LocalDate endDate = new org.joda.time.LocalDate(shiftDate);
-            analysisViewHolder.periodView.setText("月经期\n" + startDate.toString("MM-dd") + "~" + endDate.toString("MM-dd"));
+            analysisViewHolder.periodView.setText("月经期\n" + formatRange(startDate, endDate));
 
             // getMonthOfYear always lies in 1 to 12, which the map covers, so the else branch is
             // only a fallback.
@@ -120,13 +130,13 @@
             // that is start + 9 to start + 18.
             org.joda.time.LocalDate fertileStartDate = yyqStartDate.minusDays(19);
             org.joda.time.LocalDate fertileEndDate = yyqStartDate.minusDays(10);
-            analysisViewHolder.fertileView.setText("易孕期\n" + fertileStartDate.toString("MM-dd") + "~" + fertileEndDate.toString("MM-dd"));
+            analysisViewHolder.fertileView.setText("易孕期\n" + formatRange(fertileStartDate, fertileEndDate));
             // The later safe span runs from the day after the fertile span to the day before the
             // next start (start + 19 to start + 27 for menCount 28). It is hidden with GONE, so it
             // takes no room, when daysBetween reports a negative span.
             if (ZhuYeFragment.daysBetween(fertileEndDate.plusDays(1), yyqStartDate.minusDays(1)) >= 0) {
                 analysisViewHolder.safeEndView.setVisibility(View.VISIBLE);
-                analysisViewHolder.safeEndView.setText("安全期\n" + fertileEndDate.plusDays(1).toString("MM-dd") + "~" + yyqStartDate.minusDays(1).toString("MM-dd"));
+                analysisViewHolder.safeEndView.setText("安全期\n" + formatRange(fertileEndDate.plusDays(1), yyqStartDate.minusDays(1)));
             } else {
                 analysisViewHolder.safeEndView.setVisibility(View.GONE);
             }
@@ -136,7 +146,7 @@
             // branches set visibility, so a recycled row never keeps the old state.
             if (ZhuYeFragment.daysBetween(endDate.plusDays(1), fertileStartDate.minusDays(1)) >= 0) {
                 analysisViewHolder.safeStartView.setVisibility(View.VISIBLE);
-                analysisViewHolder.safeStartView.setText("安全期\n" + endDate.plusDays(1).toString("MM-dd") + "~" + fertileStartDate.minusDays(1).toString("MM-dd"));
+                analysisViewHolder.safeStartView.setText("安全期\n" + formatRange(endDate.plusDays(1), fertileStartDate.minusDays(1)));
             } else {
                 analysisViewHolder.safeStartView.setVisibility(View.GONE);
             }
